The expiry check for a pending order gives the order less time than it states, up to a second less. A slow load can then meet an order that has already run out. The order should reliably be payable at first, visibly not yet timed out, and then expire, so the check fails only for real faults.

`pendingOrder` adds `millisLeft` to the wall clock and writes the sum with the pattern yyyy-MM-dd HH:mm:ss. That pattern has no milliseconds, so they are cut off and the order expires up to 999 ms sooner than the caller asked. For an hour this hardly matters. For the 2500 passed in the expiry test it is a large share of the time, and the comment there, which promises 2.5 seconds, is wrong for most starting moments.

Take a clock at 10:00:00.499. Today 2500 gives 10:00:02.999, stored as 10:00:02, so only 1501 ms remain. The screen has to be built and its list loaded in that time, or `tv_confirm` is probably hidden as it is for an expired order and the visibility check fails through no fault of the app. With 3500 the same clock gives 10:00:03.999, stored as 10:00:03, which leaves 2501 ms. At 10:00:00.500 nothing is lost, and the full 3500 ms remain. The time left is therefore always above 2.5 seconds and never above 3.5.

I could round the expiry up inside `pendingOrder`, but that would move it for every caller. A countdown read from a one-hour order might then start above the hour, depending on how the screen rounds, which I would have to check. Giving the one short-lived order a second to spare keeps the helper's results as they are; its comment only has to say that the milliseconds are dropped. The value -1000 stays safe, since cutting off only pushes a past expiry further back.

Since the order can now live up to 3.5 seconds, the looper has to run longer too: five seconds keeps the 1.5 seconds of margin that four gave over 2.5. The test should also pin down that `tv_count_time` does not read 支付超时 before the looper moves. Otherwise the later check on that text would also pass for a countdown that was over from the start.

@@ -53,8 +53,10 @@
         // Walks from the application found by its lsh to ORDERS[0].orderinfo; callers also change
         // the returned object, as with T_STATE below, to change the order the screens load.
         JsonObject info = backend.find("signApplications", "lsh", PENDING).getAsJsonArray("ORDERS").get(0).getAsJsonObject().getAsJsonObject("orderinfo");
-        // The expiry is wall-clock time plus millisLeft in the pattern yyyy-MM-dd HH:mm:ss, so a
-        // negative value such as -1000 gives an order that expired one second ago.
+        // The expiry is wall-clock time plus millisLeft in the pattern yyyy-MM-dd HH:mm:ss, which
+        // drops the milliseconds: the order expires up to a second sooner than asked. A negative
+        // value such as -1000 so gives an order that expired at least one second ago, while a
+        // small positive one needs a second to spare for the screen to load in time.
         info.addProperty("T_DT_TIMEEXPIRE", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + millisLeft)));
         return info;
     }
@@ -154,12 +156,16 @@
         assertEquals(View.GONE, expired.findViewById(R.id.tv_confirm).getVisibility());
         assertEquals(View.GONE, expired.findViewById(R.id.ll_count_time).getVisibility());
 
-        // With 2.5 seconds left, running four seconds of main looper time carries the countdown
-        // past expiry, so it shows the timeout text and confirm turns disabled.
-        pendingOrder(2500);
+        // Of these 3.5 seconds the expiry keeps at least 2.5, as it holds whole seconds only; that
+        // leaves the screen time to load while the order can still be paid.
+        pendingOrder(3500);
         OrderInformationActivity order = order(PENDING, "DD20240612093000");
         assertEquals(View.VISIBLE, order.findViewById(R.id.tv_confirm).getVisibility());
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        // the countdown is still running, so that the timeout text below can only come from expiry
+        assertFalse("支付超时".equals(text(order, R.id.tv_count_time)));
+        // Running five seconds of main looper time carries the countdown past expiry, so it shows
+        // the timeout text and confirm turns disabled.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals("支付超时", text(order, R.id.tv_count_time));
         assertFalse(order.findViewById(R.id.tv_confirm).isEnabled());
         // the ways of paying are gone, so that none can enable confirm again
